Rework the directional focus geometry helpers in AdManager's companion so that the meaning of each View.FOCUS_ direction no longer has to be worked out separately in every helper. Today isFocusBeyond, getGapInDirection, isInDirection and isBetterCandidate each spell out all four directions by hand, mostly in deeply nested negated conditions, and the rejection text for a bad direction is repeated six times. A slip in one mirrored case is easy to make and hard to spot. Signatures, results for every rectangle, the exception type and its message must all stay exactly as they are.

The focus helpers all answer questions about two or three rectangles and a direction, and each one answers by enumerating the four View.FOCUS_ constants itself. In isFocusBeyond, getGapInDirection and isInDirection that takes the form of a ladder of "not LEFT, not UP, not RIGHT, not DOWN" tests, with the throw buried at the innermost level and the LEFT case hanging off the far end. To read the RIGHT rule I have to match an else to an if several lines above it. That is the awkwardness I want to remove.

The cause is that nothing in the code expresses what a direction is. DOWN and UP are the same rule with the axis turned round, and RIGHT and LEFT are that rule on the other axis, but the code only says so in comments such as "UP mirrors DOWN". Most comparisons are therefore written four times with different fields or flipped operators. If one of them were flipped wrongly, three directions would still behave and the fourth would be quietly off.

The rules collapse once I name two edges. For a move in some direction, a rectangle has a leading edge, the one that goes first, and a trailing edge, the one that follows. For RIGHT these are right and left, for DOWN bottom and top, for LEFT left and right, and for UP top and bottom. If both are measured on a scale that grows along the direction, a single comparison serves all four cases, and only the edge lookup needs to know which constant it was given.

LEFT and UP run against the coordinate axis, so their values have to be reversed. The obvious tool is unary minus, but it is not exact: negating Int.MIN_VALUE gives Int.MIN_VALUE again, so an edge at that extreme would land at the wrong end of the scale and a comparison could change its answer. The standard library's inv() yields minus x minus one, which reverses the order of the whole Int range with no exception. Widening to Long would also work, but the gap would then have to be narrowed again to keep its present wrapping behaviour, which is more to explain for no gain.

Differences survive the reversal too. The extra minus one appears in both operands and cancels, so subtracting two reversed edges gives the same Int as subtracting the plain ones the other way round, even where the arithmetic wraps. What does not make sense is using a single reversed value as a coordinate, or mixing values taken for different directions. The comment on the lookup should say so, and the lookups should stay private.

Take getGapInDirection for LEFT with source left 100 and target right 70. The present branch computes 100 - 70 and returns 30. With the reversed scale, the target's trailing edge is -71 and the source's leading edge is -101, and -71 minus -101 is again 30. If target right is 120 instead, the present code gets -20 and floors it at 0; the new expression gets -121 + 101, also -20, and the same coerceAtLeast(0) applies.

For isFocusBeyond I keep the full condition, including the "or source ends at or before where target starts" half. For a well-formed rectangle of positive size that half looks redundant, because a source that ends before target starts also starts before it. It does matter for an empty or inverted rectangle, though, and this work is not meant to alter any answer, so I carry it over rather than simplify it. With source spanning 100 to 200 and target 40 to 90, LEFT is true today because 200 > 90 and 100 > 40; on the new scale it is -201 < -91 and -101 < -41, still true. A target whose left is also 100 fails the strict comparison in both forms.

isInDirection is different in kind, because it looks only at the axis across the move. It needs no edges along the direction, just the answer to whether the move is horizontal. LEFT and RIGHT already share one test and UP and DOWN the other, so two branches are enough. I also prefer to state the overlap positively: target.bottom >= source.top and target.top <= source.bottom is the exact negation of the present "wholly above or wholly below" test, so touching edges go on counting as overlap. Source 0 to 100 against target 100 to 200 vertically remains true for RIGHT.

getCenterDistance is already a flat two-way choice, and its arithmetic with integer halves is fine. It only needs the same horizontal question in place of its own pair of comparisons and its own throw. I leave both centre formulas untouched, since rewriting them through edges would risk changing how the halves round.

isBetterCandidate carries two four-way when blocks. The second one, for the far-edge distance, sits inside a guard that has already excluded LEFT and RIGHT, so two of its branches and its else can never run. Expressed through the edges, the first block asks whether the source's leading edge is past rect2's trailing edge, and the second is rect2's leading edge minus the source's. I keep the guard itself, because horizontal moves are meant to return true at that point without weighing distances.

An UP example exercises both parts. Say only rect1 shares the source's columns, source top is 200, rect1 bottom is 180, and rect2 spans 190 to 198. Today 200 < 198 is false, so there is no outright win; the gap is 20, the far-edge distance is 10, and 20 < 10 yields false. On the new scale -201 > -199 is false, the gap is -181 + 201, which is 20, and the distance is -191 + 201, which is 10. The answer is the same false, reached through the same steps.

An unknown direction must still be refused with IllegalArgumentException and the same sentence. At present that text stands in six places. I want it in one constant, thrown by whichever lookup is asked first. Since every helper consults a lookup before it can produce a value, none can fall through to a quiet false or 0 for a bad argument. A single validating call at the top of each public function would be the alternative, but the lookups need an exhaustive when anyway, so it would only check twice.

I considered an enum of directions carrying its own edge functions. It would read nicely, but the public functions take an Int and must keep doing so, which means a conversion at every entry and an extra type for three small questions. Private functions in the same companion fit the way this class is already laid out. The rating bar's calls to clampStep and snapValue do not touch any of this, and the header comment should say where direction meanings now live.

Tests should pin the equivalence. For each of the four directions I would check a clear hit, a clear miss and the boundary for every helper: equal leading edges in isFocusBeyond, touching spans in isInDirection, a gap of exactly 0, and a far-edge distance equal to the gap. One case with an edge at Int.MIN_VALUE for LEFT or UP guards the choice of reversal, and a direction of 0 should throw with the full message from all five functions. Rect is an Android class, so those cases probably belong with the existing view tests, which I still have to check.

@@ -3,7 +3,9 @@
  * focus search, rating-bar value snapping, coroutine resume and completion plumbing, small
  * collection and stream utilities, URL extraction, wallpaper setting and ad gating. The focus
  * helpers share one contract: direction must be one of the four View.FOCUS_ constants, and any
- * other value throws IllegalArgumentException. isBetterCandidate ranks two rectangles by combining
+ * other value throws IllegalArgumentException. What each direction means is stated only in
+ * isHorizontal, leadingEdge and trailingEdge, and the public focus helpers are written in terms of
+ * those three. isBetterCandidate ranks two rectangles by combining
  * isInDirection, getGapInDirection and an edge test. The only shared mutable state is the lazily
  * built DECIMAL_FORMAT that snapValue uses. The file-level suppressions and opt-in allow calls
  * into kotlinx.coroutines internals, which dispatchResume and unwrapResult rely on.
@@ -80,6 +82,10 @@
          */
         var DECIMAL_FORMAT: DecimalFormat? = null
 
+        // Message of the exception that every focus helper throws for an unknown direction
+        private const val DIRECTION_ERROR =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
         /**
          * Clamps value into 0..max first, then returns it unchanged when it is an exact multiple
          * of step; value 7.5, step 0.5, max 5 clamps to 5.0, which is a multiple, so 5.0 is
@@ -97,39 +103,54 @@
             return step
         }
 
+        // True for LEFT and RIGHT, false for UP and DOWN; any other value throws
+        private fun isHorizontal(direction: Int): Boolean = when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+            View.FOCUS_UP, View.FOCUS_DOWN -> false
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
+        }
+
+        /**
+         * The edge of rect that goes first in a move along direction, on a scale that grows along
+         * direction: RIGHT and DOWN give the plain coordinate, LEFT and UP its inv(). inv() is
+         * -x - 1, which reverses the order of every Int, whereas unary minus would leave
+         * Int.MIN_VALUE where it is. The offset of 1 cancels out in differences: for LEFT, left
+         * edges 100 and 40 give -101 and -41, so the second lies 60 further along.
+         *
+         * The result is not a coordinate. Only compare it with, or subtract it from, another edge
+         * taken for the same direction.
+         */
+        private fun leadingEdge(direction: Int, rect: Rect): Int = when (direction) {
+            View.FOCUS_LEFT -> rect.left.inv()
+            View.FOCUS_UP -> rect.top.inv()
+            View.FOCUS_RIGHT -> rect.right
+            View.FOCUS_DOWN -> rect.bottom
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
+        }
+
+        /**
+         * The edge of rect opposite to leadingEdge, on the same scale. Seen from a source that
+         * moves along direction, this is the edge of a target that faces it.
+         */
+        private fun trailingEdge(direction: Int, rect: Rect): Int = when (direction) {
+            View.FOCUS_LEFT -> rect.right.inv()
+            View.FOCUS_UP -> rect.bottom.inv()
+            View.FOCUS_RIGHT -> rect.left
+            View.FOCUS_DOWN -> rect.top
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
+        }
+
         /**
          * Directions are View.FOCUS_LEFT, UP, RIGHT and DOWN. Any other value throws.
          * True when target lies further along direction than source on both edges.
          */
         fun isFocusBeyond(direction: Int, source: Rect, target: Rect): Boolean {
-            // Default answer for every direction whose test fails; the checks test LEFT first,
-            // then UP, RIGHT and DOWN, and only a value matching none of them throws.
-            val result = false
-            if (direction != View.FOCUS_LEFT) {
-                if (direction != View.FOCUS_UP) {
-                    if (direction != View.FOCUS_RIGHT) {
-                        if (direction != View.FOCUS_DOWN) {
-                            throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                        } else if ((source.top < target.top || source.bottom <= target.top) && source.bottom < target.bottom) {
-                            return true
-                        }
-                    } else if ((source.left < target.left || source.right <= target.left) && source.right < target.right) {
-                        // RIGHT applies the DOWN test on the horizontal axis, using left and right
-                        // edges.
-                        return true
-                    }
-                    return result
-                }
-                // UP mirrors DOWN: target's bottom must lie above source's bottom (or source must
-                // start at or below it), and its top must be above source's top.
-                if ((source.bottom > target.bottom || source.top >= target.bottom) && source.top > target.top) {
-                    return true
-                }
-                return result
-            } else if ((source.right > target.right || source.left >= target.right) && source.left > target.left) {
-                return true
-            }
-            return result
+            // target's trailing edge must lie past source's trailing edge (or at or past source's
+            // leading edge), and its leading edge must lie strictly past source's leading edge.
+            val sourceLeading = leadingEdge(direction, source)
+            val targetTrailing = trailingEdge(direction, target)
+            return (trailingEdge(direction, source) < targetTrailing || sourceLeading <= targetTrailing) &&
+                    sourceLeading < leadingEdge(direction, target)
         }
         /**
          * The test-ads key wins only when the A/B flag is on and the configured test version
@@ -152,12 +173,10 @@
          * 100 (centre 50) against target top 80 height 40 (centre 100) gives 50.
          */
         fun getCenterDistance(direction: Int, source: Rect, target: Rect): Int {
-            return if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            return if (isHorizontal(direction)) {
                 (source.top + source.height() / 2 - (target.top + target.height() / 2)).absoluteValue
-            } else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            } else {
                 (source.left + source.width() / 2 - (target.left + target.width() / 2)).absoluteValue
-            } else {
-                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
         }
 
@@ -167,27 +186,7 @@
          * gives 30, and against left 90 gives 0 rather than -10.
          */
         fun getGapInDirection(direction: Int, source: Rect, target: Rect): Int {
-            val edge: Int
-            return (if (direction != View.FOCUS_LEFT) {
-                if (direction != View.FOCUS_UP) {
-                    if (direction != View.FOCUS_RIGHT) {
-                        if (direction != View.FOCUS_DOWN) {
-                            throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                        }
-                        edge = target.top
-                        edge - source.bottom
-                    } else {
-                        edge = target.left
-                        edge - source.right
-                    }
-                } else {
-                    edge = source.top
-                    edge - target.bottom
-                }
-            } else {
-                edge = source.left
-                edge - target.right
-            }).coerceAtLeast(0)
+            return (trailingEdge(direction, target) - leadingEdge(direction, source)).coerceAtLeast(0)
         }
 
         /**
@@ -196,32 +195,12 @@
          * 100 with target top 100 bottom 200 returns true for RIGHT.
          */
         fun isInDirection(direction: Int, source: Rect, target: Rect): Boolean {
-            val result = false
-            if (direction != View.FOCUS_LEFT) {
-                if (direction != View.FOCUS_UP) {
-                    if (direction != View.FOCUS_RIGHT) {
-                        if (direction != View.FOCUS_DOWN) {
-                            throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                        }
-                        // DOWN fails only when target lies wholly left or wholly right of source.
-                        if (target.right < source.left || target.left > source.right) {
-                            return result
-                        }
-                    } else if (target.bottom < source.top || target.top > source.bottom) {
-                        // RIGHT fails only when target lies wholly above or wholly below source.
-                        return result
-                    }
-                    return true
-                }
-                // UP uses the same horizontal-span test as DOWN.
-                if (target.right < source.left || target.left > source.right) {
-                    return result
-                }
-                return true
-            } else if (target.bottom < source.top || target.top > source.bottom) {
-                return result
+            return if (isHorizontal(direction)) {
+                // LEFT and RIGHT fail only when target lies wholly above or wholly below source.
+                target.bottom >= source.top && target.top <= source.bottom
             } else {
-                return true
+                // UP and DOWN fail only when target lies wholly left or wholly right of source.
+                target.right >= source.left && target.left <= source.right
             }
         }
 
@@ -376,27 +355,16 @@
             if (!inDirection2 && inDirection1) {
                 // True when rect2 is not wholly past the source edge in direction, e.g. for DOWN
                 // when rect2's top is above source's bottom; rect1 then wins outright.
-                val overlapsSecond = when (direction) {
-                    View.FOCUS_LEFT -> source.left < rect2.right
-                    View.FOCUS_UP -> source.top < rect2.bottom
-                    View.FOCUS_RIGHT -> source.right > rect2.left
-                    View.FOCUS_DOWN -> source.bottom > rect2.top
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
+                val sourceLeading = leadingEdge(direction, source)
+                val overlapsSecond = sourceLeading > trailingEdge(direction, rect2)
                 if (overlapsSecond) {
                     return true
                 }
                 // For UP and DOWN, rect1 wins only if its gap is smaller than rect2's far-edge
                 // distance (taken as at least 1); LEFT and RIGHT skip this block and return true.
-                if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+                if (!isHorizontal(direction)) {
                     val gapInDirection = getGapInDirection(direction, source, rect1)
-                    val farEdgeDistance = when (direction) {
-                        View.FOCUS_LEFT -> source.left - rect2.left
-                        View.FOCUS_UP -> source.top - rect2.top
-                        View.FOCUS_RIGHT -> rect2.right - source.right
-                        View.FOCUS_DOWN -> rect2.bottom - source.bottom
-                        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
+                    val farEdgeDistance = leadingEdge(direction, rect2) - sourceLeading
                     // DOWN example: source bottom 100 and rect1 top 120 give a gap of 20; rect2
                     // bottom 200 gives 100, so 20 < 100 and rect1 wins. A far-edge distance of 0
                     // or less still lets only a gap of 0 win.
